In the services list, every item looks and feels tappable, even when tapping it leads nowhere. An item with the tracking tag, one with no tag, one whose tag the list does not recognise, and live chat when the list has no fragment behind it all take the tap and then do nothing. Users cannot tell this from a broken app. Items that lead nowhere should look unavailable and should not respond to touch. Items that do open something must look and behave as they do today, including when cells are reused while scrolling.

The adapter decides what an item does only at the moment of the tap. The click listener reads the tag at the holder's current position, skips a null tag, and otherwise runs a switch over the `FragmentLayanan` tag constants. Binding sets only the text and the icon before attaching that listener. So the cell is drawn before anything has asked whether the item leads anywhere, and the answer never reaches the screen.

There are four ways to end up with a dead cell. A null tag is filtered out by the `if`. `TAG_LAYANAN_LACAK` has a case whose body is only a `break`. A tag with no case leaves the switch, because there is no default branch. `TAG_LAYANAN_LIVE_CHAT` does nothing when `fragmentLayanan` is null. In all four the listener is still attached, and `setOnClickListener` makes a view clickable, so the cell accepts the touch as any working one does.

Take an item tagged `TAG_LAYANAN_LACAK`. Under the present lines it binds at full strength, takes the tap, reaches its case and breaks: nothing opens and nothing explains why. Under the new lines the lookup at bind time finds no action for that tag, so the icon and text are drawn at 0.4 alpha and the cell is disabled. The user sees that the service is unavailable before trying it.

Now take `TAG_LAYANAN_WISHLIST`. Today a tap starts `WishlistActivity` from the host activity. With the new lines, binding finds an action, sets both alphas to 1 and enables the cell, and the tap runs an action that builds the same `Intent` from the same `activity` field. Nothing about that item should look or act differently, and the same goes for payment confirmation, help and preorder.

The smallest route would be a second method with its own switch, answering whether a tag is usable, next to the one that performs the tap. I don't want that: the two switches would have to agree case by case, and the first person to add a service to only one of them would get either a dimmed item that works or a bright one that is dead. The second is the very problem I am fixing.

So I replace the switch with one table, `actions`, from tag to `Runnable`. Binding asks whether the table has the tag, and the listener fetches the entry and runs it. Having an action and being available become the same fact, and adding a service takes one entry. `Runnable` is enough because an action needs no arguments and returns nothing; a dedicated interface would add a name and no meaning.

Three of the destinations differ only in the activity class, so a small `openScreen` helper builds their actions. Live chat and preorder stay as their own anonymous classes, since one calls the fragment and the other goes through `ProductPreorderActivity.Factory`. I keep anonymous classes and not lambdas because the listener here is written that way, and the build's language level is something I would rather not lean on.

The live chat condition moves from tap time to construction: the entry goes into the table only if the adapter was given a fragment. That is what lets the cell show its true state when bound. It does mean that assigning `fragmentLayanan` after construction would no longer switch live chat on. The field is package-private, so it is worth checking that nothing does so, but `FragmentLayanan` passes itself to the constructor, and its live chat item therefore stays available.

The table has to be filled after the constructor has assigned its fields, because `registerActions` tests `fragmentLayanan`. I call it as the last statement of the constructor. The actions themselves read `activity` and `fragmentLayanan` from the adapter when they run, not when they are created, which matches how the switch reads them. The map is created in its field initialiser, so it exists by the time the constructor body starts.

Cell reuse is the classic trap in this kind of change. A holder that last showed the tracking item may next show the wishlist, and if binding only ever dimmed, the wishlist would inherit the faded look and the disabled state. `setAvailable` therefore writes all three properties on each call, for true as well as for false, and `onBindViewHolder` calls it unconditionally.

I dim the icon and the text and leave the alpha of `itemView` alone. RecyclerView's default item animator works on the alpha of the item view and puts it back to full when an add or change animation finishes, so a value set there could quietly vanish. The children are not touched by it. Disabling goes on `itemView`, since that is the view carrying the click listener; a disabled view ignores taps and is also reported as disabled to accessibility services.

The listener keeps its null check even though the cell is disabled. `performClick` can still be called on a disabled view from code, and the owner's list may change between a bind and a tap, so the item now at the adapter position may not be the one that was bound. A null tag needs no test of its own any more: a `HashMap` looked up with null simply finds nothing here, because no null key is ever put in. The comment about switching on a null String goes away with the switch, and the header comment has to describe the new behaviour for tags without an action.

A test should bind one holder to an item tagged `TAG_LAYANAN_LACAK` and expect the cell disabled with both children at the reduced alpha, then rebind that same holder to a wishlist item and expect it enabled at full alpha. The same unavailable state should hold for a null tag, for an unknown tag, and for live chat with a null fragment, while live chat with a fragment is available. Last, clicking each available item should still reach its own destination, because the move from cases to table entries is where a tag and a screen could be mismatched.

@@ -3,8 +3,8 @@
  * on the item's tag string. The list is the owner's own reference, so the item count and contents
  * follow whatever the owner puts in it. Live chat goes back through the fragment. Wishlist,
  * payment confirmation and help start activities from the host activity, and preorder goes through
- * ProductPreorderActivity.Factory. The tracking tag does nothing, and tags with no case fall
- * through the switch without effect.
+ * ProductPreorderActivity.Factory. Items that lead nowhere, such as those with the tracking tag,
+ * an unknown tag or no tag, are shown dimmed and do not respond to taps.
  */
 package com.alnolin.android.apps.home.layanan;
 
@@ -25,7 +25,9 @@
 import com.alnolin.android.base.BaseActivity;
 import com.alnolin.android.base.BaseListRecyclerObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LayananRecyclerAdapter extends RecyclerView.Adapter<LayananRecyclerAdapter.LayananViewHolder>{
 
@@ -37,10 +39,16 @@
     FragmentLayanan fragmentLayanan;
     List<BaseListRecyclerObject> objects;
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /** What a tap does, by item tag. An item whose tag is missing here is unavailable. */
+    private final Map<String, Runnable> actions = new HashMap<>();
+
     public LayananRecyclerAdapter(BaseActivity activity, FragmentLayanan fragmentLayanan, List<BaseListRecyclerObject> objects) {
         this.activity = activity;
         this.fragmentLayanan = fragmentLayanan;
         this.objects = objects;
+        registerActions();
     }
 
     @Override
@@ -53,45 +61,16 @@
     public void onBindViewHolder(final LayananViewHolder holder, int position) {
         holder.textView.setText(objects.get(position).getText());
         holder.imageView.setImageResource(objects.get(position).getIcon());
+        holder.setAvailable(actions.containsKey(objects.get(position).getTag()));
 
         // The listener looks up the position when the cell is clicked rather than capturing
         // position, so a tap still hits the right item after inserts move cells.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching on a null String throws NullPointerException, so items without a tag
-                // are ignored.
-                if (objects.get(holder.getAdapterPosition()).getTag() != null) {
-                   switch (objects.get(holder.getAdapterPosition()).getTag()) {
-                       case FragmentLayanan.TAG_LAYANAN_LIVE_CHAT:
-                           // Live chat only works when the adapter was built with a fragment.
-                           if (fragmentLayanan != null)
-                                fragmentLayanan.initZopimChat();
-                           break;
-                       case FragmentLayanan.TAG_LAYANAN_WISHLIST:
-                            activity.startActivity(new Intent(activity,
-                                    WishlistActivity.class));
-                           break;
-                       // The tracking tag has no action; its item is never added by
-                       // FragmentLayanan.
-                       case FragmentLayanan.TAG_LAYANAN_LACAK:
-
-                           break;
-                       case FragmentLayanan.TAG_LAYANAN_KONFIRMASI:
-                           activity.startActivity(new Intent(activity,
-                                   PaymentConfirmationCodeActivity.class));
-                           break;
-                       case FragmentLayanan.TAG_LAYANAN_BANTUAN:
-                           activity.startActivity(new Intent(activity,
-                                   BantuanActivity.class));
-
-                           break;
-                       // FragmentLayanan never adds this tag to its own list; the case only fires
-                       // if some other code adds it.
-                       case FragmentLayanan.TAG_LAYANAN_PREORDER:
-                           ProductPreorderActivity.Factory.launch(activity);
-                           break;
-                   }
+                Runnable action = actions.get(objects.get(holder.getAdapterPosition()).getTag());
+                if (action != null) {
+                    action.run();
                 }
             }
         });
@@ -100,6 +79,38 @@
     @Override
     public int getItemCount() {
         return objects.size();
+    }
+
+    /** The tracking tag is left out on purpose: it has no screen to open. */
+    private void registerActions() {
+        // Live chat only works when the adapter was built with a fragment.
+        if (fragmentLayanan != null) {
+            actions.put(FragmentLayanan.TAG_LAYANAN_LIVE_CHAT, new Runnable() {
+                @Override
+                public void run() {
+                    fragmentLayanan.initZopimChat();
+                }
+            });
+        }
+        actions.put(FragmentLayanan.TAG_LAYANAN_WISHLIST, openScreen(WishlistActivity.class));
+        actions.put(FragmentLayanan.TAG_LAYANAN_KONFIRMASI, openScreen(PaymentConfirmationCodeActivity.class));
+        actions.put(FragmentLayanan.TAG_LAYANAN_BANTUAN, openScreen(BantuanActivity.class));
+        // FragmentLayanan never adds this tag to its own list; it is here for other code that does.
+        actions.put(FragmentLayanan.TAG_LAYANAN_PREORDER, new Runnable() {
+            @Override
+            public void run() {
+                ProductPreorderActivity.Factory.launch(activity);
+            }
+        });
+    }
+
+    private Runnable openScreen(final Class<?> target) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivity(new Intent(activity, target));
+            }
+        };
     }
 
     /**
@@ -117,5 +128,16 @@
             imageView = (ImageView) itemView.findViewById(R.id.simple_list_recycler_image);
             textView = (TextView) itemView.findViewById(R.id.simple_list_recycler_text);
         }
+
+        /**
+         * Sets every property both ways, since cells are reused. The icon and text are dimmed
+         * instead of itemView, whose alpha the default item animator resets.
+         */
+        void setAvailable(boolean available) {
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            imageView.setAlpha(alpha);
+            textView.setAlpha(alpha);
+            itemView.setEnabled(available);
+        }
     }
 }
